The progress dialog fragment can only show an indeterminate spinner. Callers that run a known number of steps, such as account setup, have no way to show how far along they are, so a long operation looks the same at its start as near its end. Callers should be able to give a step count when setting the dialog up and then report progress against it, getting a horizontal bar instead of the spinner. Callers that set only a message must keep today's spinner, Back handling and message behaviour unchanged.

Right now onCreateDialog builds a ProgressDialog, applies the stored message and always calls setIndeterminate(true). Nothing else in the class touches the progress side of the dialog. The only things a caller can configure are the message, through init or updateMessage, and the Back listener. However much a caller knows about how long its work will take, the user only ever sees a spinner.

The class already has a pattern for settings that may arrive before the dialog exists. The message sits in a field, onCreateDialog applies it, and updateMessage pushes it straight to the dialog when one has been built. I want progress to follow the same pattern so callers don't need to care about fragment timing. That means two new fields, maxProgress and progress, both starting at 0. onCreateDialog reads them, and a new updateProgress(int) stores the value and forwards it to the dialog if it is already there.

The maximum is the awkward part. ProgressDialog picks its layout, spinner or horizontal bar, from the progress style when the dialog is first shown. After that, setProgressStyle has no visible effect. So the maximum can't be a setting the caller flips at any time. It has to be known before onCreateDialog runs. That is why I take it through an overload, init(String message, int maxProgress), which sits next to the existing init(String). The original init(String) stays exactly as it is, so AccountSetupActivity, which creates the fragment with new ProgressDialogFragment(), keeps getting an indeterminate dialog. A separate setMax-style method might look tidier, but it would invite calls after the dialog is up, and those would silently do nothing to the style.

The two-argument init also resets progress to 0. Progress reported before a re-init should not carry over into a new run.

In onCreateDialog, a positive maxProgress selects STYLE_HORIZONTAL, setIndeterminate(false), setMax(maxProgress) and setProgress(progress). ProgressDialog accepts max and progress before it is shown and applies them once it starts, so a value stored by an early updateProgress call still ends up on screen. Otherwise the old setIndeterminate(true) call runs unchanged. A zero or negative maximum therefore means indeterminate, which also covers a caller passing a count it computed as 0 because there happens to be nothing to do.

In updateProgress, I clamp negative values to 0. When a maximum is set, I also clamp values above it to maxProgress, so a caller that overshoots its last step sees a full bar rather than relying on how the platform treats out-of-range values. The value is always stored. It is only pushed to the dialog when maxProgress > 0, so calling updateProgress on a spinner dialog is harmless and leaves it spinning.

Here are some examples. With the current code, a fragment set up with init("Setting up account...") shows a spinner, and there is no way to show progress at all. With the new code, init("Setting up account...", 4) followed by updateProgress(2) before the dialog is shown gives a horizontal bar at 2 of 4 once onCreateDialog runs. A later updateProgress(7) is clamped and moves the bar to 4 of 4. On a fragment set up with plain init(...), updateProgress(3) stores 3, never reaches the dialog, and the spinner stays.

The header comment currently says the class wraps an indeterminate progress dialog, and that only the message is kept for later. Both statements become false, so I am rewriting the header. It now says the dialog is indeterminate by default, that a maximum given through init turns it into a bar, and that maximum and progress are stored and applied like the message. The Back handling is untouched. setCancelable(false) and the key listener stay as they are, and the comment about Back still holds. I am also adding comments next to the new fields and the new branch explaining why the maximum comes only from init.

A test should pin down several things. The plain init path still produces an indeterminate dialog. init with a positive maximum produces a non-indeterminate dialog whose max and progress match what was set before creation. updateProgress after creation changes the dialog's progress. Values below 0 and above the maximum are clamped. updateProgress on an indeterminate dialog leaves it indeterminate.

@@ -1,9 +1,10 @@
 /*
- * Wraps an indeterminate, non-cancelable platform progress dialog in a DialogFragment and reports
- * the Back key to a listener. The message is kept in a field so init or updateMessage can set it
- * before the dialog exists. onCreateDialog applies the stored message, and updateMessage also
- * pushes it to a dialog that is already built. Back does not close the dialog here; closing it is
- * left to the listener.
+ * Wraps a non-cancelable platform progress dialog in a DialogFragment and reports the Back key to
+ * a listener. By default the dialog shows an indeterminate spinner; when a maximum is given through
+ * init, it shows a horizontal bar instead and updateProgress moves it. The message, maximum and
+ * progress are kept in fields so they can be set before the dialog exists. onCreateDialog applies
+ * the stored values, and updateMessage and updateProgress also push them to a dialog that is
+ * already built. Back does not close the dialog here; closing it is left to the listener.
  */
 package com.bratebex.listen.controller.fragment;
 
@@ -35,6 +36,10 @@
     private ProgressDialog dialog;
     private ProgressDialogListener mListener;
     private String message = "Loading...";
+    // A maximum of 0 or less keeps the dialog indeterminate; progress is only shown when it is
+    // positive.
+    private int maxProgress = 0;
+    private int progress = 0;
 
     /*
     / Fragment
@@ -49,6 +54,13 @@
     / Lifecycle
     /-------------------------------*/
     public void init(String message) { this.message = message; }
+    public void init(String message, int maxProgress) {
+        // The progress style is fixed once the dialog is shown, so the maximum has to be known
+        // before onCreateDialog runs.
+        this.message = message;
+        this.maxProgress = maxProgress;
+        this.progress = 0;
+    }
     public void setListener(ProgressDialogListener listener) { mListener = listener; }
     public void updateMessage(String message) {
         this.message = message;
@@ -56,12 +68,30 @@
         // applied when the dialog is created.
         if (dialog != null) dialog.setMessage(message);
     }
+    public void updateProgress(int progress) {
+        // Clamp into 0..maxProgress so a caller overshooting the last step still shows a full bar.
+        if (progress < 0) progress = 0;
+        if (maxProgress > 0 && progress > maxProgress) progress = maxProgress;
+        this.progress = progress;
+        // Like the message, progress set before onCreateDialog is stored and applied there. An
+        // indeterminate dialog ignores it.
+        if (dialog != null && maxProgress > 0) dialog.setProgress(progress);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
         dialog.setMessage(message);
-        dialog.setIndeterminate(true);
+        if (maxProgress > 0) {
+            // The style has to be chosen before the dialog is shown, which is why the maximum is
+            // taken from init and not changed afterwards.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(maxProgress);
+            dialog.setProgress(progress);
+        } else {
+            dialog.setIndeterminate(true);
+        }
         // With cancelable false, neither Back nor an outside touch cancels the dialog, so the key
         // listener below is the only route for Back.
         dialog.setCancelable(false);
